Every text getter on a column applies the same rule: pick the Japanese or English text of one bilingual field, and return it only when it is valid, otherwise return "". That rule is written out separately in the description getter, the explanation getter and the four prefix and suffix getters. The explanation getter even uses a different shape, with nested ifs, from the one-line ternaries around it. Because of this the getters can drift apart when one of them is changed. The rule should live in one place, and every getter should keep returning exactly what it returns today.

Six getters here turn an optional bilingual text into a plain string. getDescription checks that desc is not null and that desc.japanese is valid, and returns that text or "". The four prefix and suffix getters follow the same pattern for prefix and suffix, each with a fixed language: getEnglishPrefix reads prefix.english, getJapaneseSuffix reads suffix.japanese, and so on. getExplain(boolean ja) does the same thing again, but as an outer null check wrapping an if/else on ja, with one validity test in each branch and a shared fallback return of "".

The cause is simple. Nothing gives this rule a name, so each getter spells out the null check, the language choice and the EdbText.isValid test on its own. The prefix and suffix getters differ only in the field and the language. A typo such as testing english but returning japanese would not stand out among four nearly identical lines. getExplain takes ten lines for what the others do in one.

I plan one private static helper that takes an EdbBText and a boolean for the language. It returns "" when the text object is null. Otherwise it picks japanese or english, runs EdbText.isValid on that string, and returns the string or "". Each getter then becomes a single call. getDescription passes desc and true. getExplain(boolean ja) passes explain and its own ja argument. Each prefix or suffix getter passes its field and the fixed language its name states. The helper is static because it reads only its argument, and it is private because no caller needs it. Public methods keep their names and signatures. getExplain() without arguments still delegates to getExplain(getEDB().isJapanese()), so it is unaffected.

I considered a helper that took the field name or an index. Picking the field object in the caller is simpler and keeps the call sites readable. I also considered folding makeCaption and getName into the same helper. They return name.japanese with no validity check, and name is an EdbMText, not an EdbBText. Routing them through the helper would change what they return for invalid text, so they stay as they are.

On edge cases, the helper must keep the "no fallback" promise of getExplain's comment. When ja is false and only the Japanese text is valid, the result must still be "", not the Japanese text. The helper gets this by choosing the string first and then validating only that string. The null case matters because the constructor sets prefix and suffix to null when they are empty. The helper's first check covers that before any field is read. desc and explain are probably never null after construction, but the original getters guard them anyway, and the helper keeps that guard. If a language string is itself null, EdbText.isValid receives it exactly as before, so whatever it decides still applies.

Two examples. First, take a column whose explain has a valid japanese text and an english text that isValid rejects. Today getExplain(false) passes the null check, takes the else branch, fails the english test and falls through to "". With the helper, english is chosen, fails isValid, and "" comes back. getExplain(true) returns the Japanese text both today and after. Second, take a column built from XML with an empty suffix element, so suffix is null. Today getEnglishSuffix short-circuits on suffix != null and yields "". The helper returns "" on its first line.

Nothing else in the class needs to change. The constructor and makeXML never touch these getters. The comment above getExplain still describes its behaviour accurately, so it stays. The header comment already says the getters turn absent or invalid texts into empty strings, which is now literally one method. Callers that feed getEnglishPrefix and getJapaneseSuffix into text panes, or that use getDescription as a tooltip, get the same strings as before.

A test should build columns with a null prefix, a prefix with only english valid, and an explain with only japanese valid. It should then check all six getters in both languages: null fields give "", the requested language is returned when valid, and there is never a fallback to the other language. The same assertions should pass against the current getters, which shows the behaviour is unchanged.

@@ -334,7 +334,7 @@
 	}
 
 	public String getDescription() {
-		return desc != null && EdbText.isValid(desc.japanese) ? desc.japanese : "";
+		return validText(desc, true);
 	}
 
 	/**
@@ -342,16 +342,7 @@
 	 * giving "" when that language's text is absent or invalid.
 	 */
 	public String getExplain(boolean ja) {
-		if (explain != null) {
-			if (ja) {
-				if (EdbText.isValid(explain.japanese))
-					return explain.japanese;
-			} else {
-				if (EdbText.isValid(explain.english))
-					return explain.english;
-			}
-		}
-		return "";
+		return validText(explain, ja);
 	}
 	/**
 	 * The language is taken from the owning database's isJapanese setting.
@@ -359,16 +350,26 @@
 	public String getExplain() { return getExplain(getEDB().isJapanese()); }
 
 	public String getEnglishPrefix() {
-		return prefix != null && EdbText.isValid(prefix.english) ? prefix.english : "";
+		return validText(prefix, false);
 	}
 	public String getJapanesePrefix() {
-		return prefix != null && EdbText.isValid(prefix.japanese) ? prefix.japanese : "";
+		return validText(prefix, true);
 	}
 	public String getEnglishSuffix() {
-		return suffix != null && EdbText.isValid(suffix.english) ? suffix.english  : "";
+		return validText(suffix, false);
 	}
 	public String getJapaneseSuffix() {
-		return suffix != null && EdbText.isValid(suffix.japanese) ? suffix.japanese  : "";
+		return validText(suffix, true);
+	}
+
+	/**
+	 * Returns the Japanese or English text of t, or "" when t is null or that text is invalid;
+	 * there is no fallback to the other language.
+	 */
+	private static String validText(EdbBText t, boolean ja) {
+		if (t == null) return "";
+		String s = ja ? t.japanese : t.english;
+		return EdbText.isValid(s) ? s : "";
 	}
 
 	/**
